The leaderboard always opens on all players ranked by money, even when it is only being rebuilt. If someone is looking at friends ranked by wins and rotates the device, or the app is restored after running in the background, the screen jumps back to the default and they have to tap the tabs again. The same reset happens when the fragment's view is torn down and created again. The chosen scope and metric should survive these rebuilds. The friends scope should only come back while Facebook is still connected, because its tab is hidden otherwise.

Today the four tab views are the only place the current choice lives. `onClick` sets `friendsTab` or `allTimeTab` selected for the scope and `winnerTab` or `moneyTab` for the metric. Then it points `items` at one of GameState's four lists, and the adapter and `refreshList` read those selected states back. Once a view is destroyed, its selected state goes with it. The fresh views that `onViewCreated` finds start unselected, and `onActivityCreated` then forces `allTimeTab` and `moneyTab` selected and `items` to `allMoneyList`. No saved state bundle is written or read, so any rebuild of the screen loses the choice.

I want two ways to remember it. The first is two boolean fields on the fragment instance. They cover the case where the same instance gets a new view, for example when coming back from the back stack. The second is a pair of keys in the instance state bundle. They cover a recreated instance, after rotation or process restore. A small helper copies `friendsTab.isSelected()` and `winnerTab.isSelected()` into the fields. It runs from `onDestroyView` and again from `onSaveInstanceState`, which then writes the fields into the bundle. Because the helper checks that the tab fields are non-null, a save before any view existed just writes the defaults.

`onSaveInstanceState` can be called after `onDestroyView` for a fragment on the back stack. The tab fields still point at the old views at that point, and their selected states are what was last shown, so copying them again gives the same answer. In `onActivityCreated`, bundle values take priority over the fields when a bundle is present. The field values serve as the `getBoolean` defaults, so a missing key changes nothing. Both booleans start false, which keeps the first opening on all players by money.

To apply the restored choice, I call `onClick` twice rather than setting the tabs and picking a list by hand. The code already encodes the rule that scope branches pick the list from `winnerTab`'s state and metric branches pick it from `allTimeTab`'s state. `refreshList` leans on the same trick. So I click the scope tab first, then the metric tab. The second click sees the scope that was just restored and settles on the right list. Writing a separate four-way switch would duplicate that mapping and could drift from it.

The only real edge is Facebook. If the saved scope was friends but `facebookConnected` is now false, `friendsTab` is set to GONE just above. Restoring that scope would show a hidden tab's list with no way to leave it except the all-players tab. So the friends scope applies only when the flag is true; otherwise the scope falls back to all players and the saved metric still applies. If Facebook is connected but the friends lists in GameState are still null, `getCount` already returns zero. `sendTopList` then triggers `refreshList`, which keeps the restored scope and metric.

Take a user who picked friends and wins, then rotates the device. Today the new instance shows `allMoneyList`, and `getView` writes " ML" amounts because `moneyTab` is selected. With the change, the bundle holds true for both keys. `onClick(friendsTab)` selects friends, unselects all-time and takes `friendsMoneyList`, since `winnerTab` is not yet selected. `onClick(winnerTab)` then finds `allTimeTab` unselected, takes `friendsWinnerList` and selects `winnerTab`. The rows show " kez kazandi" counts.

Now take the same saved bundle when Facebook has been disconnected in the meantime. The scope click goes to `allTimeTab`, and the metric click picks `allWinnerList`. The user sees all players by wins, not a hidden friends list.

The first open with no bundle and fresh fields does what it does today. `onClick(allTimeTab)` leaves `friendsTab` unselected, as it already was on a new view, and picks `allMoneyList` because `winnerTab` is unselected. `onClick(moneyTab)` picks `allMoneyList` again and selects `moneyTab`. `notifyDataSetChanged` now runs twice, which is harmless. `SplashActivity` still creates the fragment through `loadProfileImage()` and later calls `refreshList()`, and neither call changes.

The bundle keys are local to this fragment and do not touch any server message or stored setting. The header comment that says the tab states are the only record, and that `onActivityCreated` defaults to all players by money, becomes false. So does the inline comment above the default selection, so I reword both.

A test should recreate the fragment with friends and wins selected and check that `friendsTab` and `winnerTab` are selected and the adapter reads `friendsWinnerList`. It should repeat that with `facebookConnected` false and expect `allWinnerList`. It should also check that a first open still lands on `allMoneyList` with `moneyTab` selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaderboard screen: a ListView of ranked players that switches between two scopes (all
  * players or Facebook friends) and two metrics (money or win count) through four tab views, whose
- * selected states are the only record of the current choice. onActivityCreated defaults to all
- * players by money, builds the adapter and asks the server for the top lists. onClick and
+ * selected states record the current choice. The choice is copied into fields when the view is
+ * destroyed and into the saved state bundle, and onActivityCreated builds the adapter, restores
+ * the choice (all players by money the first time) and asks the server for the top lists. onClick and
  * refreshList then point the fragment's items field at one of GameState's four lists, and the
  * adapter reads that field directly. While resumed, a socket listener handles profile and system
  * messages for this screen. A background task ranks Facebook friends into GameState.friendBests.
@@ -54,6 +55,16 @@
     private View moneyTab, winnerTab, allTimeTab, friendsTab;
     private ListView bestsList;
 
+    private static final String STATE_FRIENDS_SCOPE = "bests_friends_scope";
+    private static final String STATE_WINNER_METRIC = "bests_winner_metric";
+
+    /**
+     * Last scope and metric shown. They outlive a view rebuild of this instance and are written
+     * to the saved state bundle for a recreated one.
+     */
+    private boolean friendsScopeChosen = false;
+    private boolean winnerMetricChosen = false;
+
     /**
      * Returns a new fragment with no arguments and does nothing else.
      */
@@ -117,12 +128,18 @@
         adapter = new BestsAdapter(getActivity(), R.layout.item_bests_list, items);
         bestsList.setAdapter(adapter);
 
-        // Default view is all players by money, which matches allMoneyList below; the friends
-        // tab's selected state is not touched here.
-        allTimeTab.setSelected(true);
-        moneyTab.setSelected(true);
-        items = GameState.getInstance().allMoneyList;
-        adapter.notifyDataSetChanged();
+        // Restores the last scope and metric, preferring the saved state bundle; with nothing
+        // remembered this is all players by money. The friends scope only comes back while
+        // Facebook is connected, since its tab is hidden otherwise.
+        if (savedInstanceState != null) {
+            friendsScopeChosen = savedInstanceState.getBoolean(STATE_FRIENDS_SCOPE, friendsScopeChosen);
+            winnerMetricChosen = savedInstanceState.getBoolean(STATE_WINNER_METRIC, winnerMetricChosen);
+        }
+        boolean showFriends = friendsScopeChosen && GameState.getInstance().facebookConnected;
+        // The scope tab goes first so the metric tab's branch reads the restored allTimeTab
+        // state and picks the matching list.
+        onClick(showFriends ? friendsTab : allTimeTab);
+        onClick(winnerMetricChosen ? winnerTab : moneyTab);
         // The manager answers with TOP_LIST, which fills the four lists and calls refreshList.
         ServerMessages.sendTopList();
     }
@@ -352,6 +369,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putBoolean(STATE_FRIENDS_SCOPE, friendsScopeChosen);
+        outState.putBoolean(STATE_WINNER_METRIC, winnerMetricChosen);
+    }
+
+    /**
+     * Copies the selected scope and metric from the tab views, if they exist, into the fields.
+     */
+    private void rememberSelection() {
+        if (friendsTab != null && winnerTab != null) {
+            friendsScopeChosen = friendsTab.isSelected();
+            winnerMetricChosen = winnerTab.isSelected();
+        }
     }
 
 
